Whether the back and close controls appear is decided only by the fragment's arguments, read once when the toolbar controller is built. A screen that knows better cannot say so. For example, a screen may want no close control even though its arguments allow one, or may want a back control without touching its bundle. Callers should be able to pass both choices directly, for the collapsing toolbar and for the floating buttons alike. Every existing way of building the controller must keep behaving exactly as it does now.

Today both `showBackButton` and `showCloseButton` are final fields. Every constructor fills them from `BundleUtils.isBackEnabled(fragment)` and `BundleUtils.hasFlag16(fragment)`, and nothing else decides them. `configure` then reads them. In state 0 the back flag decides whether the toolbar gets the tinted `ic_back` navigation icon and a back-press listener. The close flag decides whether `close_navigation_menu` is inflated and its item wired. In state 1 the two flags only decide which floating button is made visible. The styling and click wiring happen regardless.

The gap is that the fragment's arguments are the only input. A caller that builds the controller has the fragment, the layout, the color, the title and the font in hand, but it cannot express "no close item here". If it wants that, it has to edit the fragment's bundle before construction. That couples the screen's toolbar choice to navigation arguments that may be shared with other consumers. Several screens build this controller themselves in `createToolbarController` or similar factory functions, so that is the natural place for the decision.

I want to add two constructors, one per state, that take the two booleans explicitly. The state 0 one takes the same fragment, layout, color, optional title and optional font, followed by `showBackButton` and `showCloseButton`. The state 1 one takes the fragment, the two floating buttons and the color, followed by the same two booleans. Inside, they do exactly what their siblings do, except that the flags come from the arguments instead of from `BundleUtils`.

I considered having the existing constructors delegate to the new ones by passing `BundleUtils.isBackEnabled(fragment)` and `BundleUtils.hasFlag16(fragment)` through `this(...)`. It would remove the duplicated assignments. But in the state 0 constructor the `Intrinsics.checkNotNullParameter` calls run before `BundleUtils` is touched. Delegating would evaluate the `BundleUtils` calls first, as arguments to `this(...)`. A null fragment would then fail inside `BundleUtils`, probably with a different exception, instead of the parameter check naming "fragment". I would rather keep those constructors byte-for-byte as they are and accept a few duplicated assignment lines.

Making the flags mutable with setters is the other route the code hints at, because the field comment already complains that later changes are not picked up. I am not taking it. `configure` is not idempotent in state 0: each call inflates the close menu again into the same toolbar menu. So changing a flag after the first `configure` and calling it again would stack a second close item rather than toggle anything. Fixing the choice at construction keeps the one-shot model the class already has, so the fields stay final.

The overloads need to stay unambiguous. The state 0 bridge constructor is (Fragment, layout, TopBarColor, String, ContentSession, int). The new state 0 constructor is the same list with two booleans in place of the int, seven parameters, so neither Java nor Kotlin can confuse them. The new state 1 constructor has six parameters whose second and third types are the button classes, so it cannot collide with the bridge either. The existing calls from the list fragments, the map, location list, schedule, media and widget collection screens keep resolving to the constructors they use now. They get identical behavior.

For null handling I mirror the siblings exactly. The new state 0 constructor checks the fragment, layout and color and lets the title and font be null. The new state 1 constructor checks only `topBarColor`, as the existing state 1 constructor does, and leaves `font` unassigned so `getToolbar` still returns null there. Because the explicit state 1 constructor never reads the fragment during construction, a null fragment would only surface later, when `configure` calls `getActivity`. That is no worse than the existing one, which would fail earlier inside `BundleUtils`.

Take a fragment whose arguments enable back and set the close flag. With the existing state 0 constructor both flags are true, so `configure` sets the back icon and inflates the close menu. With the new constructor and (true, false), `configure` sets the back icon and listener but skips the inflate, so the toolbar has no close item. In state 1, the same arguments with (false, true) still style and wire both floating buttons. Only the close button gets `setVisibility(0)`. The back button keeps whatever visibility it already had, because a false flag never hides anything. That matches the comment already in `configure`, so that comment stays true.

Some comments become false or incomplete and need mending. The class header says construction records the back and close flags, and should now say they come from the arguments unless passed in. The javadoc on the flag fields says they are read once through `BundleUtils`, and that only holds for the original constructors. The state 0 constructor's javadoc should mention where its flags come from, so the contrast with the new one is clear. Each new constructor gets its own javadoc in the same style.

A test should pin down three things. Given a fragment whose arguments enable both controls, the explicit state 0 constructor with (true, false) produces a toolbar with a navigation icon but no `close_button_menu_item` after `configure`. With (false, true), a close item appears but the navigation icon stays unset. For state 1 with (false, true), the close button becomes visible while the back button's prior visibility is unchanged. A further check should confirm that the original constructors still derive both flags from `BundleUtils` for the same fragment.

@@ -3,8 +3,9 @@
  * State 0 drives a CoordinatorCollapsingToolbarLayout whose toolbar gets a title, font, colors, a
  * back icon and a close item. State 1 styles two floating back and close buttons. The
  * toolbarLayout and title fields hold different types in each state, and every method casts them
- * by state. Construction only records inputs and the back and close flags; configure applies them,
- * and the menu and logo calls go through ToolbarMenuHelpers, which read getToolbar.
+ * by state. Construction only records inputs and the back and close flags, which are read from the
+ * fragment's arguments unless a constructor takes them explicitly; configure applies them, and the
+ * menu and logo calls go through ToolbarMenuHelpers, which read getToolbar.
  */
 package app.toolbar.menu;
 
@@ -70,8 +71,9 @@
      */
     public Object font;
     /**
-     * Both flags are read once from the fragment through BundleUtils when the controller is built,
-     * so later changes are not picked up.
+     * Unless a constructor is given them explicitly, both flags are read once from the fragment
+     * through BundleUtils when the controller is built, so later changes are not picked up. Either
+     * way they stay fixed for the controller's lifetime.
      */
     public final boolean showBackButton;
     public final boolean showCloseButton;
@@ -244,7 +246,7 @@
 
     /**
      * This is the state 0 constructor. The fragment, layout and color must be non-null, while the
-     * title and font may be null.
+     * title and font may be null. The back and close flags are read from the fragment's arguments.
      */
     public CollapsingToolbarController(Fragment fragment, CoordinatorCollapsingToolbarLayout coordinatorCollapsingToolbarLayout, TopBarColor topBarColor, String str, ContentSession contentSession) {
         this.state = 0;
@@ -260,6 +262,25 @@
         this.showCloseButton = BundleUtils.hasFlag16(fragment);
     }
 
+    /**
+     * This is the state 0 constructor with explicit navigation flags. It behaves like the one
+     * above, except that showBackButton and showCloseButton take the given values instead of being
+     * read from the fragment through BundleUtils.
+     */
+    public CollapsingToolbarController(Fragment fragment, CoordinatorCollapsingToolbarLayout coordinatorCollapsingToolbarLayout, TopBarColor topBarColor, String str, ContentSession contentSession, boolean showBackButton, boolean showCloseButton) {
+        this.state = 0;
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(coordinatorCollapsingToolbarLayout, "toolbarLayout");
+        Intrinsics.checkNotNullParameter(topBarColor, "topBarColor");
+        this.fragment = fragment;
+        this.toolbarLayout = coordinatorCollapsingToolbarLayout;
+        this.topBarColor = topBarColor;
+        this.title = str;
+        this.font = contentSession;
+        this.showBackButton = showBackButton;
+        this.showCloseButton = showCloseButton;
+    }
+
     public CollapsingToolbarController(Fragment fragment, CoordinatorCollapsingToolbarLayout coordinatorCollapsingToolbarLayout, TopBarColor topBarColor, String str, ContentSession contentSession, int i) {
         // This is a default-argument bridge in which bit 16 of i drops the font. For example, i =
         // 16 gives 16 & 16 = 16, which is not 0, so the font is null; i = 0 keeps contentSession.
@@ -281,4 +302,20 @@
         this.showBackButton = BundleUtils.isBackEnabled(fragment);
         this.showCloseButton = BundleUtils.hasFlag16(fragment);
     }
+
+    /**
+     * This is the state 1 constructor with explicit navigation flags. Like the one above, only
+     * topBarColor is checked and font stays null, but showBackButton and showCloseButton take the
+     * given values instead of being read from the fragment through BundleUtils.
+     */
+    public CollapsingToolbarController(Fragment fragment, NavigateBackButton navigateBackButton, NavigateCloseButton navigateCloseButton, TopBarColor topBarColor, boolean showBackButton, boolean showCloseButton) {
+        this.state = 1;
+        Intrinsics.checkNotNullParameter(topBarColor, "topBarColor");
+        this.fragment = fragment;
+        this.toolbarLayout = navigateBackButton;
+        this.title = navigateCloseButton;
+        this.topBarColor = topBarColor;
+        this.showBackButton = showBackButton;
+        this.showCloseButton = showCloseButton;
+    }
 }
